The rules suite pins down only the happy path of each stored-data and lookup rule, so several edge cases can regress without any test failing. For recents, nothing covers emptying the list, removing from an empty store, or removing an entry from the middle. For nicknames, nothing covers a number that was never named, or two numbers sharing one name. Dial codes are never checked for their leading plus sign or for more case mixes. Nothing shows that the SIM country still wins on a CDMA phone. These cases should be covered, and no existing check should be loosened.

Right now `recentsNewestFirstAndRemovedByPosition` adds "1" and "2" and checks that they come back as "2", "1". It checks that position 2 is ignored because it is past the end, then removes position 0 and stops with one number and one stamp left. The test never goes on to empty the list. A bug that leaves a stray stamp behind once the last number goes, or that breaks on the next call against an empty store, would pass. I want to remove position 0 once more and assert that both `getFirst()` and `getSecond()` are empty. Then I want to call `removeRecent(0, app)` on the empty store and check that it stays empty. That last call follows the rule the test already states: a position at or past the end leaves the list unchanged. For an empty list, position 0 is exactly that case.

All removals so far hit either the head or a position past the end. Removing from the middle is where the two lists can most easily get out of step, for example if the numbers drop index 1 and the stamps drop some other index. I want a separate test that adds "1", "2" and "3", which stores them as "3", "2", "1", and then removes position 1. The expected numbers are "3", "1". The stamp list must have two entries and still be non-increasing, the same relation the first test checks for its first pair. Today no test gives these inputs, so a misaligned removal goes unnoticed. With the new test, a wrong stamp count fails the size check.

Within the nickname test, replacement is shown: "1" goes from "Ana" to "Cris" while "2" keeps "Bia". Nothing shows what an unnamed number yields. The screens probably use a missing nickname to fall back to the bare number. So I want `loadNicknames(app).get("3")` to be null, which needs `assertNull` added to the static imports next to `assertEquals`.

The replacement rule also has a second half that is never tested: replacement goes by number, not by name. If an implementation de-duplicated by nickname, saving "Ana" for "2" after "Ana" for "1" could drop the first entry. A short test that saves the same name for two numbers and reads "Ana" back for both pins this down. I keep it as its own test because the existing one is about replacing a nickname, and mixing the two would blur what fails.

For dial codes, the adapter is checked for string order, for "de" giving "+49", and for "br" giving "+55". Lookup is checked for case between "de" and "DE", and for the fallback to Brazil on "zz" and null. I want to assert first that the adapter is not empty. Otherwise the order loop passes without checking anything if the table fails to load. Then I want to loop over every index and check that each `dialCodeAt(i)` starts with "+". The two codes the test already knows are written that way, and the string-order rule only makes sense if every code has the same prefix. A code stored without the plus would sort after all the others and still slip through the pairwise check if it happened to sit last.

The lookup gets three more cases. "BR" should return the same position as `brazil`. A mixed-case "De" should match "de". An unknown code in upper case, "ZZ", should still fall back to Brazil. The last case matters because a lookup that upper-cases its input could hit a different miss path from the lowercase "zz". I considered adding an empty country code too. I am leaving it out, because null and an unknown code already cover the fallback, and an empty code is not a case the test needs to pin here.

For the country, `countryFromSimThenNetworkThenLocale` shows three steps: SIM "PT" gives "pt", an empty SIM with network "es" gives "es", and after switching to CDMA the answer becomes "us". By that point the SIM is already empty, so the test never shows what a CDMA phone does when the SIM does have a country. An implementation that checked the phone type first and jumped straight to the locale would pass the existing test while ignoring a valid SIM country on CDMA phones.

So I want a new test that sets the phone type to CDMA before setting the SIM to "PT" and the network to "es", and expects "pt". Then it switches to `PHONE_TYPE_GSM` and expects "pt" again, showing the SIM wins whatever the phone type. Setting the type explicitly in both directions avoids relying on whatever type Robolectric gives a fresh shadow, which is probably GSM but need not be.

Every new test gets a fresh application, as the first test's comment says, so none depends on state left by another. None of the changes alter an existing assertion. The recents test only gains checks after its last one. The nickname test gains one `assertNull` before its closing brace, and the dial-code test gains assertions around its loop and after its fallback checks. The header comment still describes the suite correctly, because the new cases fall under the same four topics it lists.

The only new import is `assertNull`, from the JUnit `Assert` class the file already imports from. Everything else calls `AppHelper`, `CountryCodeAdapter`, `Pair` and `ShadowTelephonyManager` exactly as the existing tests do.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,28 @@
 		recents = AppHelper.loadRecents(app);
 		assertEquals(Arrays.asList("1"), recents.getFirst());
 		assertEquals(1, recents.getSecond().size());
+
+		// Removing the only number left empties both lists together.
+		AppHelper.removeRecent(0, app);
+		recents = AppHelper.loadRecents(app);
+		assertTrue(recents.getFirst().isEmpty());
+		assertTrue(recents.getSecond().isEmpty());
+		// Position 0 is past the end of an empty list, so the store must stay empty.
+		AppHelper.removeRecent(0, app);
+		assertTrue(AppHelper.loadRecents(app).getFirst().isEmpty());
+	}
+
+	@Test public void recentsRemovedFromTheMiddleKeepTheirOrder() {
+		AppHelper.addRecent("1", app);
+		AppHelper.addRecent("2", app);
+		AppHelper.addRecent("3", app);
+		// The list is "3", "2", "1", so position 1 is the number "2".
+		AppHelper.removeRecent(1, app);
+		Pair<ArrayList<String>, ArrayList<Long>> recents = AppHelper.loadRecents(app);
+		assertEquals(Arrays.asList("3", "1"), recents.getFirst());
+		// The second list loses the same position, so it still holds one value per number.
+		assertEquals(2, recents.getSecond().size());
+		assertTrue(recents.getSecond().get(0) >= recents.getSecond().get(1));
 	}
 
 	@Test public void savingANicknameAgainReplacesIt() {
@@ -59,13 +82,28 @@
 		// untouched.
 		assertEquals("Cris", AppHelper.loadNicknames(app).get("1"));
 		assertEquals("Bia", AppHelper.loadNicknames(app).get("2"));
+		// A number that was never given a nickname has none.
+		assertNull(AppHelper.loadNicknames(app).get("3"));
+	}
+
+	@Test public void theSameNicknameCanBelongToTwoNumbers() {
+		AppHelper.saveNickname("1", "Ana", app);
+		AppHelper.saveNickname("2", "Ana", app);
+		// Nicknames are kept per number, so a repeated name replaces nothing.
+		assertEquals("Ana", AppHelper.loadNicknames(app).get("1"));
+		assertEquals("Ana", AppHelper.loadNicknames(app).get("2"));
 	}
 
 	@Test public void dialCodesInOrderAndBrazilWhenUnknown() {
 		CountryCodeAdapter adapter = new CountryCodeAdapter(app, R.layout.spinner_country_item);
 		// Dial codes must be in string order, so each entry compares no greater than the next.
+		assertTrue(adapter.getCount() > 0);
 		for (int i = 1; i < adapter.getCount(); i++) {
 			assertTrue(adapter.dialCodeAt(i - 1).compareTo(adapter.dialCodeAt(i)) <= 0);
+		}
+		// Every entry is a dial code written with a leading plus sign.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTrue(adapter.dialCodeAt(i).startsWith("+"));
 		}
 		assertEquals("+49", adapter.dialCodeAt(adapter.indexOfCountry("de")));
 		// Country lookup ignores case, and an unknown or null country falls back to Brazil's
@@ -75,6 +113,10 @@
 		assertEquals("+55", adapter.dialCodeAt(brazil));
 		assertEquals(brazil, adapter.indexOfCountry("zz"));
 		assertEquals(brazil, adapter.indexOfCountry(null));
+		// Case is ignored in any mix, and an unknown country in capitals still falls back.
+		assertEquals(brazil, adapter.indexOfCountry("BR"));
+		assertEquals(adapter.indexOfCountry("de"), adapter.indexOfCountry("De"));
+		assertEquals(brazil, adapter.indexOfCountry("ZZ"));
 	}
 
 	@Test public void countryFromSimThenNetworkThenLocale() {
@@ -91,4 +133,16 @@
 		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		assertEquals("us", AppHelper.getCountryCode(app));
 	}
+
+	@Test public void simCountryWinsWhateverThePhoneType() {
+		ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+		// Only the network country is skipped on a CDMA phone; the SIM country is still read
+		// first.
+		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		telephony.setSimCountryIso("PT");
+		telephony.setNetworkCountryIso("es");
+		assertEquals("pt", AppHelper.getCountryCode(app));
+		telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertEquals("pt", AppHelper.getCountryCode(app));
+	}
 }
